Someone reading exercise comments gets no help reusing the text: the row offers only an edit icon, and only coaches see it. Let any reader long-press a comment's text to copy it, with brief confirmation, so a coach's instructions can be pasted elsewhere.

Binding a row puts the comment into tvUserComment with setText and then attaches one listener, to ivEdit, which opens the edit dialog. In the branch just above, a "Coach" comment has ivEdit set to GONE, so a reader in that state has no action from this binding at all. Nothing here touches the clipboard, and the text that reader most likely wants to keep is the coach's.

I attach a long-click listener to tvUserComment right after its text is set. Adding a copy choice to the edit dialog would be the obvious alternative, but that dialog is reached only through ivEdit, so it would miss exactly the rows where the icon is hidden. The listener reads the text from the pressed view instead of looking it up by position, so what is copied is always what is on screen, even if the list changes between binding and the press.

An empty comment needs a decision: copying it would overwrite the clipboard with nothing useful, so the handler returns false and shows no message. Reading through getText also covers a null comment, because the TextView then holds empty text. One side effect is worth checking on a device: a long-clickable view consumes touches on itself, so any tap handling the row layout probably does not have, but might, would stop receiving them over the text.

For a comment "Keep your back straight", a long press today triggers nothing from this binding; afterwards the clipboard holds that same string, "Comment copied" appears briefly, and the handler returns true. For "", the clipboard stays as it was and the handler returns false. A test should pin both cases, and also rebind one holder from one comment to another and confirm that the second text is the one copied. ExerciseTrackFragmnet constructs the adapter with four arguments, and that call needs no change.

@@ -9,12 +9,15 @@
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +99,21 @@
 
         }
         holder.tvUserComment.setText(commentExercises.get(position).comment);
+        // A long press copies the displayed text, whatever the role. An empty comment has nothing
+        // to copy, so the press is left unhandled.
+        holder.tvUserComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence comment = ((TextView) view).getText();
+                if (comment.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener per bind keeps the captured position in step with the row being shown.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
